A dashboard sub-menu list only treats its entries as end points. An entry that has sub-menus of its own looks like any other row, and tapping it goes by its task id, so this screen gives no way to reach the entries beneath it.

Tapping such an entry should open the list of its own sub-menus on top of the current one, to any depth. Its row should show how many entries are inside, after the name, as in "Cards (3)". Entries with a URL must keep opening their web page and show no count, and entries without sub-menus should look and behave as they do today.

The tap handling in openSubMenuItem knows two kinds of entry. If the menu URL is non-empty it builds a web view fragment, and otherwise it asks CardUtils for a fragment made from the task id. Nothing there looks at item.getSubMenus(), although the same type carries sub-menus and this very screen is a list of them. An entry that is itself a group therefore falls into the task id branch.

That branch passes only the activity and the task id, so the factory is never handed the item or its children. It might look groups up by id somewhere, and that is worth a check, but nothing in the call tells it that the tapped entry has children. The row has the same blind spot: it sets the text to item.getMenuName() and nothing else, so a user cannot tell a group from a leaf before tapping.

The natural target already exists. SubmenuFragment shows the sub-menus of whatever menu item is attached to it, and DashboardMenuManager already creates one with the plain constructor. Opening a group can therefore be the same step as opening anything else here: create the fragment, attach the item, push it on top. Depth takes care of itself, because each pushed list applies the same rule to its own entries.

I considered unfolding the children in place under the tapped row. That would need a flattened list, a record of which groups are open, and indentation for deeper levels, and rows would no longer map straight onto the sub-menus by position. Pushing another list keeps that mapping and matches how every other entry opens, so I prefer it.

Order of precedence matters. Today a non-empty URL wins over the task id, and an entry with both a URL and children opens its web page. I keep that, so the new case sits between the URL and the task id. The row must agree with the tap: a count next to an entry that then opens a web page would mislead. I put the decision in one small predicate, true only when the URL is empty and there is at least one sub-menu, and both the label and the tap use it.

Take an entry named "Cards" with an empty URL, a task id and three sub-menus. Under the present lines the row reads "Cards" and a tap builds a fragment from the task id. Under the new lines the row reads "Cards (3)" and a tap pushes a list with "Cards" attached. Now take "Help" with a URL and two sub-menus: the row reads "Help" and a tap opens the web view, both before and after.

Leaf entries probably come with either a null or an empty sub-menu list, depending on how the menu is loaded, and neither should count as a group. The predicate treats both as no children, so a leaf still gets its plain name and its task id fragment. A group without a name is a corner case: formatting a null name would print the word null, so the label falls back to whatever getMenuName() returns, which is what the row shows now. I format the number with the default locale so that its digits follow the user's language. Rows are recycled, but the text is set on every bind, so a count cannot linger on a reused row.

With a third kind of target, repeating the attach and push calls in each branch would make three copies. I let the branches only choose the fragment and do the attaching and pushing once afterwards. The sequence stays the same, with the item attached before the push. The method keeps its name, visibility and parameter, so anything that calls or overrides it still fits. The class comment and the method comment both describe only two outcomes, so both need the third.

One behaviour changes on purpose and is worth stating: a group that also has a working task id no longer opens that task's fragment from this list. I think the children are the better target, since otherwise they stay out of reach here, but I should check that no configured menu relies on the old result. I also want to confirm that going back from a second-level list lands on the first one, which probably follows from how fragments are pushed on top.

Tests should pin down the choice for four entries: URL only, URL with children, children only, and neither, with both a null and an empty list for the last. For children only, the pushed fragment should be a SubmenuFragment carrying the tapped item, and its label should end in the right count. For the others the label should equal the menu name exactly. A group inside a group is a useful final case, because it shows that the rule repeats at the next level.

@@ -2,8 +2,9 @@
  * Lists the sub-menus of this fragment's dashboard menu item and opens the tapped one as a new
  * content fragment on top of the dashboard. The adapter reads getDashboardMenuItem().getSubMenus()
  * on every call, so the count, the rows and the click handler all index the same list by position.
- * An entry with a URL opens in a web view fragment; otherwise a fragment is built from its task
- * id.
+ * An entry with a URL opens in a web view fragment. An entry without a URL that has sub-menus of
+ * its own opens in another SubmenuFragment, and its row shows how many there are. For any other
+ * entry a fragment is built from its task id.
  */
 package com.i2c.mcp.fragments;
 
@@ -29,6 +30,8 @@
 import com.i2c.mobile.base.application.BaseApplication;
 import com.i2c.mobile.base.fragment.BaseFragment;
 import com.i2c.mobile.base.menu.DashboardMenuItem;
+
+import java.util.Locale;
 
 public class SubmenuFragment extends BaseFragmentActivities {
 	private void showSubmenu() {
@@ -61,7 +64,7 @@
 					holder = (SubmenuViewHolder) view.getTag();
 				}
 				DashboardMenuItem item = getItem(position);
-				holder.name.setText(item.getMenuName());
+				holder.name.setText(getRowLabel(item));
 				// The icon is looked up by the item's task id in the app configuration, not stored
 				// on the item itself.
 				Drawable drawable = BaseApplication.getContext().getResources().getDrawable(BaseApplication.getAppConfiguration().getMenuIconResIdForTaskId(item.getTaskId()));
@@ -98,20 +101,22 @@
 	}
 
 	/**
-	 * A non-empty menu URL takes priority over the task id. In both cases the item is attached to
-	 * the new fragment before it is pushed.
+	 * A non-empty menu URL takes priority over the item's own sub-menus, and those take priority
+	 * over the task id. In every case the item is attached to the new fragment before it is
+	 * pushed.
 	 */
 	protected void openSubMenuItem(DashboardMenuItem item) {
-		if(!TextUtils.isEmpty(item.getMenuUrl())){
-			BaseFragment fragment = new WebViewActivity(item.getMenuUrl(), false, 0);
-			fragment.setDashboardMenuItem(item);
-			getDashboardActivity().addContentFragmentOnTop(fragment);
+		BaseFragment fragment;
+		if(!TextUtils.isEmpty(item.getMenuUrl())) {
+			fragment = new WebViewActivity(item.getMenuUrl(), false, 0);
+		} else if(opensSubMenuList(item)) {
+			// The new fragment lists the sub-menus of the item attached to it below.
+			fragment = new SubmenuFragment();
 		} else {
-			BaseFragment fragment = CardUtils.createFragmentForMenuId(getDashboardActivity(), item.getTaskId());
-			fragment.setDashboardMenuItem(item);
-			getDashboardActivity().addContentFragmentOnTop(fragment);
-
+			fragment = CardUtils.createFragmentForMenuId(getDashboardActivity(), item.getTaskId());
 		}
+		fragment.setDashboardMenuItem(item);
+		getDashboardActivity().addContentFragmentOnTop(fragment);
 	}
 
 	@Override
@@ -145,4 +150,25 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether tapping the item opens a further list. An item with a URL never does, even if
+	 * it has sub-menus, because its web page is opened instead.
+	 */
+	private boolean opensSubMenuList(DashboardMenuItem item) {
+		return TextUtils.isEmpty(item.getMenuUrl())
+				&& item.getSubMenus() != null
+				&& item.getSubMenus().size() > 0;
+	}
+
+	/**
+	 * The text of a row: the menu name, followed by the number of sub-menus when the item opens a
+	 * further list.
+	 */
+	private CharSequence getRowLabel(DashboardMenuItem item) {
+		if(TextUtils.isEmpty(item.getMenuName()) || !opensSubMenuList(item)) {
+			return item.getMenuName();
+		}
+		return String.format(Locale.getDefault(), "%1$s (%2$d)", item.getMenuName(), item.getSubMenus().size());
+	}
+
 }
